Drawing a field's box currently means choosing between the full hollow shell, which becomes tens of thousands of blocks for a large field, and the short corner arms. We want a plain wireframe of the box as well: all twelve edges, each block once.

getHollowCube walks every block of the box. It keeps a block when any one of the six boundary conditions holds, so the result is every block on the six faces. That is fine for small fields but grows with the surface area. getExtendedCornerMap goes to the other extreme: corners plus arms of at most three blocks. Nothing in between traces the whole outline of the box. Visualize draws the cube, the corner map and the ring, so a full-edge outline fits naturally beside them.

An edge block differs from a face block only in how many faces it lies on. A face block touches at least one face, an edge block at least two, and a corner all three. Writing a second triple loop would duplicate the min/max setup and the world handling. Instead, I turn the existing loop body into a private helper that counts faces per axis, each axis counting once when its value is at either bound, and keeps blocks whose count reaches a threshold. getHollowCube passes 1 and the new getEdges passes 2. With a threshold of 1 the test is exactly the old OR of six comparisons, and the loop order is unchanged. So getHollowCube returns the same locations in the same order, and the javadoc above it stays true.

For a box from 0,0,0 to 9,9,9, getHollowCube still gives 1000 − 512 = 488 blocks. getEdges gives 8 corners plus 12 edges of 8 inner blocks each, so 104. Degenerate boxes behave sensibly. If minY equals maxY, every block already counts the Y face, so getEdges returns the outline of the rectangle at that height, the same set getRing gives for that y, though in scan order rather than round order. For a single block or a line of blocks, every block counts at least two faces and all are returned. The helper still scans the full volume, as getHollowCube already does, so its cost does not change.

A test should check that getHollowCube's output is unchanged, including its order, for boxes with corners given in either order. It should also check the count of 104 for the 10-wide cube and that a flat box's edges match getRing's blocks as a set.

@@ -20,6 +20,18 @@
      * Every block location on the six faces of the box, each once.
      */
     public static List<Location> getHollowCube(Location corner1, Location corner2) {
+        return getBoxBlocks(corner1, corner2, 1);
+    }
+
+    /**
+     * Every block location on the twelve edges of the box (where two faces meet), each once.
+     */
+    public static List<Location> getEdges(Location corner1, Location corner2) {
+        return getBoxBlocks(corner1, corner2, 2);
+    }
+
+    // Blocks of the box lying on at least minFaces of its faces, counting each axis once.
+    private static List<Location> getBoxBlocks(Location corner1, Location corner2, int minFaces) {
         List<Location> shell = new ArrayList<>();
         World world = corner1.getWorld();
         int minX = Math.min(corner1.getBlockX(), corner2.getBlockX()), maxX = Math.max(corner1.getBlockX(), corner2.getBlockX());
@@ -28,7 +40,8 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    if (x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ) {
+                    int faces = (x == minX || x == maxX ? 1 : 0) + (y == minY || y == maxY ? 1 : 0) + (z == minZ || z == maxZ ? 1 : 0);
+                    if (faces >= minFaces) {
                         shell.add(new Location(world, x, y, z));
                     }
                 }
